Option content in the left-marker radio list comes from data, and bad data is handled badly. A font colour that looks right but cannot be parsed, such as "#ff00001", throws while the row is being built and takes the screen down. An image that has no address or fails to load just leaves an empty gap, so the user cannot tell what the option is. One bad unit should never stop a row. The text should keep its default colour, a missing image should be visibly marked as failed, and each such fault should be traceable in the log.

The drawing code trusts the unit data more than it should. For a text unit it checks that the colour string starts with "#" and is longer than six characters, then hands it to Color.parseColor. That check is weaker than what the parser demands, and nothing around the call deals with a refusal. For an image unit it calls displayImage with only the address and the view, so nobody in this class learns whether the picture ever arrives.

The colour case is the more serious one. Color.parseColor accepts a "#" string only with six or eight hex digits and throws IllegalArgumentException for other lengths. Digits that are not hexadecimal end in a NumberFormatException, which is a subclass of the same type. Since drawUnits runs inside getView, the exception leaves through the list's layout pass, and one mistyped colour costs the user the whole screen instead of one tint.

Take "#ff00001". It starts with "#" and has eight characters, so it passes the present condition and parseColor throws. Under the new lines the same string goes through the same condition, the exception is caught, the text keeps its default colour and one warning is logged. "#gggggg" has seven characters and takes the same route by way of the NumberFormatException. "#ff0000" is parsed and applied in both versions.

I could tighten the condition to a pattern that allows exactly six or eight hex digits. That would duplicate the parser's rules here and leave two definitions of a valid colour to keep aligned. Catching IllegalArgumentException lets the platform decide and covers both ways it refuses. I still keep the old condition in front, because without it a plain name such as "red" would start to be parsed, and text that has the default colour today would suddenly change.

Strings that fail the old condition, such as "#f00", are ignored today without a word. The result on screen is the same as for a colour that cannot be parsed, so I send them to the same warning. An empty colour is different: it simply means that none was asked for, and it stays silent.

For images there are two separate failures. The first is a load that goes wrong, through a network error or undecodable data. The three-argument displayImage takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. The second is an empty address. The loader treats that as a finished load with no picture, so onLoadingFailed would never hear of it, and I have to check for it before calling the loader.

What the user should see is a short notice where the picture belongs. An error drawable through display options would be the other obvious route, but it needs a suitable resource, and a picture stretched by FIT_XY into a small box may not explain much. A TextView needs nothing outside this class. The wording is Chinese, like the class comment, and I keep it in a constant. If the application's default loader options already set a failure image, the notice would take its place; that is worth checking.

The notice takes the image's index in the container, so the order of units in a mixed row is kept. It uses the image's layout width and height as minimums and wraps its content beyond that, so the row does not collapse and a narrow box does not force the text into its width. It has no click listener of its own, so a tap on it should still reach the row and select the option.

Recycling is the subtle part. getView clears the container and draws new units into it, so a failure may arrive after the row has already moved on to another option. Replacing a child by a remembered index would then damage the wrong option. I look up the actual ImageView with indexOfChild instead. Every bind creates a fresh ImageView, so an outdated one is no longer in the container, the index is negative, and the handler leaves the row alone. The warning is still logged, because the failure did happen.

The order of the two last image calls matters for the same reason. Today the image is loaded first and added afterwards. If the loader reported a failure synchronously, or if the address is empty and I report it on the spot, the view would not yet be in the container and the notice would be dropped as outdated. So the view goes into the container first and loading starts after that. The layout parameters are already set on the view by then, so its requested size is known either way.

The log line has to lead someone to the faulty data, so it carries the radio's id and the option's position, counted from zero, plus the fault itself. That is why drawUnits now receives the position from getView. I deliberately avoid reading the option from the data list when composing the message, since an image failure can arrive later, when that list may have changed. Rows are rebound on scrolling and on redraws, so the same warning can repeat; I accept that rather than add bookkeeping. A rebind also starts the load again, which gives a failed image another chance.

Nothing changes for callers. DetailRadioView constructs the adapter with the same seven arguments, and the constructor is not touched. Units with a good colour and a loadable image come out as they do now. The selection flags are read after the units are drawn, and I leave them out of this completely. Units of an unknown type also stay skipped, as the comment in drawUnits says.

A test should bind a row with "#ff00001" and one with "#gggggg" and expect a text view in the default colour and no exception, with "#ff0000" still giving red. For images it should cover an empty address and a failing load, and expect the notice at the image's index between two text units. The case I most want pinned down is the late one: start a load, bind the same row to another option, deliver the failure, and check that the new option's units are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.syrono.fangkehui.R;
 import com.syrono.fangkehui.entity.RadioDataEntity;
 import com.syrono.fangkehui.entity.RadioUnitsEntity;
@@ -32,6 +35,10 @@
  * 选中状态与写入 mMap 的值（多选以 ";" 连接）与 DetailRadioAdapter 相同。
  */
 public class DetailRadioLeftAdapter extends DetailRadioAdapter {
+    private static final String TAG = "DetailRadioLeftAdapter";
+    // Shown to the user in place of an image that cannot be displayed.
+    private static final String IMAGE_FAILED_TEXT = "图片加载失败";
+
     private Activity activity;
     private List<RadioDataEntity> data;
     private boolean is_mul;
@@ -67,7 +74,7 @@
         // A recycled row still holds the previous option's units, so they are removed before the
         // new ones are drawn.
         container.removeAllViews();
-        drawUnits(container, data.get(position).getUnits());
+        drawUnits(container, data.get(position).getUnits(), position);
         // getValues() is the parent's live selection list; it is only changed in place here.
         final List<Boolean> values = getValues();
         // cb_radio shows its state only through its background drawable.
@@ -100,7 +107,68 @@
         return view;
     }
 
-    private void drawUnits(LinearLayout lay, List<RadioUnitsEntity> units) {
+    // Names the radio and the option (counted from zero) so that the faulty data can be found.
+    private void logFault(int position, String fault, Throwable cause) {
+        Log.w(TAG, "radio " + id + ", option " + position + ": " + fault, cause);
+    }
+
+    // The image must already be a child of lay, because a failure replaces it there.
+    private void loadUnitImage(final LinearLayout lay, final ImageView image, String url, final int position) {
+        // The loader treats an empty address as a finished load and reports no failure for it.
+        if (IsNullOrEmpty.isEmpty(url)) {
+            logFault(position, "image unit has no url", null);
+            showImageFailed(lay, image);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                logFault(position, "image " + imageUri + " failed to load, " + failReason.getType(), failReason.getCause());
+                showImageFailed(lay, image);
+            }
+        });
+    }
+
+    private void showImageFailed(LinearLayout lay, ImageView image) {
+        // The row may have been bound to another option while the image was loading. The image is
+        // then no longer a child of lay and the new units must stay as they are.
+        int index = lay.indexOfChild(image);
+        if (index < 0) {
+            return;
+        }
+        TextView notice = new TextView(activity);
+        notice.setText(IMAGE_FAILED_TEXT);
+        notice.setGravity(Gravity.CENTER);
+        // The notice fills at least the box of the image and grows if its text needs more room.
+        notice.setMinimumWidth(image.getLayoutParams().width);
+        notice.setMinimumHeight(image.getLayoutParams().height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        lay.removeViewAt(index);
+        lay.addView(notice, index, params);
+    }
+
+    private void applyFontColor(TextView t, String font_color, int position) {
+        if (IsNullOrEmpty.isEmpty(font_color)) {
+            return;
+        }
+        IllegalArgumentException cause = null;
+        // Only strings that start with "#" and are at least seven characters long are parsed.
+        // parseColor still refuses some of them, for example "#ff00001" or "#gggggg". Every
+        // unusable string keeps the default text colour.
+        if (font_color.startsWith("#") && font_color.length() > 6) {
+            try {
+                t.setTextColor(Color.parseColor(font_color));
+                return;
+            } catch (IllegalArgumentException e) {
+                cause = e;
+            }
+        }
+        logFault(position, "font_color \"" + font_color + "\" is not usable, default colour kept", cause);
+    }
+
+    private void drawUnits(LinearLayout lay, List<RadioUnitsEntity> units, int position) {
         // A null unit list draws nothing; units of any type other than "image" or "text" are
         // skipped.
         for (int i = 0; units != null && i < units.size(); i++) {
@@ -114,18 +182,13 @@
                 params.gravity = Gravity.CENTER_VERTICAL;
                 image.setLayoutParams(params);
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader.getInstance().displayImage(unit.getUrl(), image);
+                // Added before loading starts, so that a failure always finds the image in lay.
                 lay.addView(image);
+                loadUnitImage(lay, image, unit.getUrl(), position);
             } else if ("text".equals(unit.getType())) {
                 TextView t = new TextView(activity);
                 t.setText(unit.getText());
-                String font_color = unit.getFont_color();
-                // Only strings that start with "#" and are at least seven characters long are
-                // parsed; any other string keeps the default text colour. For example, "#ff0000"
-                // passes and "#f00" does not.
-                if (!IsNullOrEmpty.isEmpty(font_color) && font_color.startsWith("#") && font_color.length() > 6) {
-                    t.setTextColor(Color.parseColor(font_color));
-                }
+                applyFontColor(t, unit.getFont_color(), position);
                 // The size is passed as the TextView default unit, scaled pixels; a size of zero
                 // or less keeps the default.
                 if (unit.getFont_size() > 0) {
